The lite voice ball only looks right at the first size its view is laid out with. When the view later grows or shrinks, the idle image and listening bars keep the geometry of the old size, and the offscreen frame is swapped on the UI thread while the draw thread may be using it. The ball should fill its view at whatever square size it currently has, stay visible during the resize, and not break a running transition or repeat expensive work for every step of an animated layout. Non-square sizes must still be rejected as today.

The part that reacts to a new size is small. For a positive square size, onSizeChanged stores size, creates a new bitmap and wraps it in a new canvas. That is enough the first time. It is not enough later, because the frame is not the only thing that depends on the side length.

The idle animator is created on first use from getIdleBitmap, and its comment says that this method divides by size. The listening bars are built once, and their comment says that all positions and radii are fractions of size. Both are guarded by a null check, and nothing in onSizeChanged clears them. After a second size change the frame is new but the things painted into it are old.

Take a view that starts at 300 and grows to 600. Under the present lines the bitmap becomes 600 by 600, but the idle animator still holds an image made for 300. A bar position at half the side stays at 150, while the centre of the frame is now 300. The ball therefore sits small and off centre. Going from 600 to 300 is worse, since that same position is then 300, on the edge of the frame.

There is a threading problem in the same place. onSizeChanged runs on the UI thread, whereas drawLoop runs through the handler, normally on its own thread. The size, bitmap and canvas fields are plain fields assigned one after another, so a frame can start with the old canvas and copy the new, still blank bitmap to the surface. Fixing the geometry by clearing the animator and bars in onSizeChanged would widen that race, because the draw thread could be iterating the bars at that moment.

So I want the draw thread to own everything that depends on the size. onSizeChanged only records the requested side in a volatile field, and the loop picks it up before it locks the canvas. A lock around the whole frame would also be correct, but it would make a layout pass wait for drawing, and image decoding would land on whichever thread came first. Handing over one integer is simpler.

Rebuilding at the very next frame is still not ideal. Rebuilding the idle image means decoding the resource again, and an animated layout can report a new size on every pass. The loop reposts every 24 ms, so decoding for each step would probably drop frames. I would rather wait until the requested side has been unchanged for 120 ms, and use the uptime clock for that so that a wall clock adjustment cannot stretch or skip the wait.

The second reason to wait is a running transition. The bars and the idle animator carry progress of their own: the bars are asked to reset timers elsewhere, and the idle animator is reset and phase matched around the transitions. Replacing them halfway through WaitToInputAnim, InputToThinkAnim or ThinkToPresentAim would probably make the motion jump. These are short, so the rebuild waits until currentAnim is none of the three.

Waiting is only acceptable if the picture is right in the meantime. At present the frame is copied with drawBitmap at 0,0, so a 300 frame on a 600 surface would cover only the upper left quarter. I copy it into a rectangle covering the locked canvas instead, with bitmap filtering. When the frame and the surface have the same side, the rectangle matches the bitmap and the copy is still one to one. When they differ, the ball fills the view and is merely a little soft until the rebuild.

The decision itself, which side to build for and when, is plain arithmetic, so I put it in a small nested class that takes the current side, whether a transition is running, and the time. With a current side of 300 and a request for 600 first seen at 1000, it answers 0 at 1000 and at 1096, and 600 at 1120. If the request changes to 450 at 1048, the wait starts over and the answer is 450 at 1168. If a transition is running at 1120, it answers 0 until the first frame after the transition.

The first size is a special case. With no resources yet there is nothing to stretch, so the wait must not apply and the side is returned at once. Before any size has arrived the answer is 0 and the bitmap is null, and the loop then skips the frame in the same way it does without a surface. The present lines would hand a null bitmap to drawBitmap in that situation, which throws a NullPointerException that the catch clause does not cover.

Returning to the built side also needs care. If a view goes from 300 to 600 and back to 300 before the wait is over, nothing should be rebuilt. The pending side has to be set to 300 as well, so that a later request for 600 starts a fresh wait instead of inheriting the old timestamp.

When a rebuild does happen, the old frame and the old idle image can be recycled immediately, since only the draw thread touches them and it is between frames. The listening background does not depend on the side, so it stays decoded and is shared by the new bars. If the ball is in WaitAnim or PresentAnim, the new idle animator has to be given stateStartTime, because the start time is otherwise set only when the animation changes. A phase offset from an earlier fade-in is probably lost at that point, a small step in the pulse that I accept.

Two things still have to be checked on a device. New bars in the middle of InputAnim start without their previous wave, so they may fade in again briefly. The steady animations should also repaint the whole frame every time, which is what makes a blank new bitmap harmless within the same pass; that is probably so, given that the transitions are the only animations that report progress.

A unit test can pin down the timing class without a view: no request gives 0, a first request is answered immediately, an unchanged side gives 0, a new side is held back for 120 ms, a change during the wait restarts it, a transition blocks it, and a return to the built side cancels it. An instrumented test could resize a view from 300 to 600 and check that the ball is centred. The exception for a width that differs from the height stays in onSizeChanged, so callers see that failure in the same place. Several comments describe size as set there, and they have to follow the new ownership.

@@ -2,8 +2,10 @@
  * Renders the lite voice ball on a SurfaceView. Public transferTo calls set states on a
  * VoiceStateManager, whose onStateChanged callback queues each new state; a Runnable on a
  * dedicated HandlerThread reposts itself about every 24 ms, advances an animation state machine
- * that draws into an offscreen bitmap sized in onSizeChanged, and copies that bitmap to the
- * surface. States leave the queue one at a time and only when the running transition permits, so
+ * that draws into an offscreen bitmap, and copies that bitmap to the surface. onSizeChanged only
+ * records the wanted side length; the draw thread rebuilds the bitmap, the idle image and the bars
+ * once that length has settled, and stretches the existing frame over the surface until then.
+ * States leave the queue one at a time and only when the running transition permits, so
  * quick successive calls still play their transitions in order. onResume and onPause start and
  * stop the loop, and the surface callbacks decide whether a frame is drawn.
  */
@@ -24,9 +26,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -65,17 +69,41 @@
      */
     private WeakReference<StateChangeListener> listenerRef;
 
-    // setting in onSizeChanged
+    /**
+     * Carries the side length from onSizeChanged to the draw thread and decides when to rebuild.
+     */
+    private final SizeTracker sizeTracker = new SizeTracker();
+
+    /**
+     * Side length the drawing resources are built for, 0 before the first build. Like all the
+     * resources below it is only touched on the draw thread.
+     */
     private int size;
 
     private List<ListeningBar> listeningBars;
     private IdleAnimator idleAnimator;
 
     /**
+     * Image painted by idleAnimator, kept so that it can be recycled when the size changes.
+     */
+    private Bitmap idleBitmap;
+    /**
+     * Background shared by the bars; it does not depend on size and survives a rebuild.
+     */
+    private Bitmap listeningBackground;
+
+    /**
      * Offscreen frame that every draw method paints; drawLoop copies it to the surface.
      */
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * Target area and paint for the copy to the surface; the paint filters because the frame is
+     * stretched while a rebuild is pending.
+     */
+    private final Rect surfaceRect = new Rect();
+    private final Paint surfacePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Start time of the current animation, restarted by onAnimChanged.
@@ -102,7 +130,7 @@
     private Runnable drawLoop = new Runnable() {
         @Override
         public void run() {
-            if (surfaceReady) {
+            if (surfaceReady && prepareFrame()) {
                 try {
                     // The state machine advances even when no canvas is returned, so animation
                     // timing does not stall on a missing canvas.
@@ -110,9 +138,11 @@
                     updateState();
                     if (canvas != null) {
                         // The surface is cleared first because it is translucent and the bitmap is
-                        // drawn without a paint.
+                        // blended over it.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(bitmap, 0,0 , null);
+                        // Covers the whole surface, also while the frame still has the old size.
+                        surfaceRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                        canvas.drawBitmap(bitmap, null, surfaceRect, surfacePaint);
                     }
                     getHolder().unlockCanvasAndPost(canvas);
                 } catch (IllegalStateException | IllegalArgumentException e) {
@@ -180,9 +210,63 @@
             if (w != h) {
                 throw new RuntimeException("VoiceBallLiteView width have to be equal to height");
             }
-            size = w;
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            // The draw thread may be in the middle of a frame, so it takes the size over itself.
+            sizeTracker.request(w);
+        }
+    }
+
+    /**
+     * Brings the drawing resources up to date before a frame. Returns false while no size is
+     * known, in which case there is nothing to draw into.
+     */
+    private boolean prepareFrame() {
+        final int side = sizeTracker.sideToBuild(size, isInTransition(),
+                SystemClock.uptimeMillis());
+        if (side > 0) {
+            rebuildForSize(side);
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * The bars and the idle animator keep progress of their own during these animations, so they
+     * must not be replaced before the animation has ended.
+     */
+    private boolean isInTransition() {
+        switch (currentAnim) {
+            case WaitToInputAnim:
+            case InputToThinkAnim:
+            case ThinkToPresentAim:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildForSize(int newSize) {
+        Log.i(TAG, "rebuildForSize " + size + " -> " + newSize);
+
+        // Only the draw thread uses the old bitmaps and it is between two frames here, so they can
+        // be recycled at once.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        size = newSize;
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // Both are created again for the new size when they are next needed.
+        listeningBars = null;
+        idleAnimator = null;
+        if (idleBitmap != null) {
+            idleBitmap.recycle();
+            idleBitmap = null;
+        }
+
+        if (currentAnim == AnimState.WaitAnim || currentAnim == AnimState.PresentAnim) {
+            // The animation itself does not change, so onAnimChanged will not set the start time
+            // of the new animator.
+            getIdleAnimator().setStartTime(stateStartTime);
         }
     }
 
@@ -470,12 +554,13 @@
     }
 
     /**
-     * Created on first use, which must come after onSizeChanged has set size, because
+     * Created on first use after each rebuildForSize, which must have set size, because
      * getIdleBitmap divides by it.
      */
     private IdleAnimator getIdleAnimator() {
         if (idleAnimator == null) {
-            idleAnimator = new IdleAnimator(getIdleBitmap());
+            idleBitmap = getIdleBitmap();
+            idleAnimator = new IdleAnimator(idleBitmap);
         }
         return idleAnimator;
     }
@@ -514,11 +599,14 @@
     }
 
     private List<ListeningBar> getListeningBars() {
-        // Built once: five bars share one background bitmap, and all positions and radii are
-        // fractions of size, so size must be set first.
+        // Built once per size: five bars share one background bitmap, and all positions and radii
+        // are fractions of size, so rebuildForSize drops the bars when size changes.
         if (listeningBars == null) {
-            final Bitmap bitmap = BitmapFactory
-                    .decodeResource(getResources(), R.drawable.lite_listening_background);
+            if (listeningBackground == null) {
+                listeningBackground = BitmapFactory
+                        .decodeResource(getResources(), R.drawable.lite_listening_background);
+            }
+            final Bitmap bitmap = listeningBackground;
             listeningBars = new ArrayList<>(5);
 
             for (int i = 0; i < 5; ++i) {
@@ -694,4 +782,54 @@
         // created.
         surfaceReady = false;
     }
+
+    /**
+     * Decides when the drawing resources follow a new view size. The UI thread calls request, the
+     * draw thread asks sideToBuild once per frame.
+     */
+    static final class SizeTracker {
+        /**
+         * How long a new side length has to stay unchanged before it is built for, so that an
+         * animated layout does not decode the images for every step.
+         */
+        static final long SETTLE_MS = 120;
+
+        /**
+         * Written on the UI thread and read on the draw thread, hence volatile.
+         */
+        private volatile int requested;
+        /**
+         * Side length seen by the last call of sideToBuild and the time it was first seen.
+         */
+        private int pending;
+        private long pendingSince;
+
+        void request(int side) {
+            requested = side;
+        }
+
+        /**
+         * Returns the side length to build for now, or 0 if the present resources stay in use.
+         */
+        int sideToBuild(int current, boolean inTransition, long now) {
+            final int side = requested;
+            if (side == current) {
+                // Also cancels a wait when the view returns to the size already built.
+                pending = side;
+                return 0;
+            }
+            if (current == 0) {
+                // Nothing to stretch in the meantime, so the first size is not held back.
+                return side;
+            }
+            if (side != pending) {
+                pending = side;
+                pendingSince = now;
+            }
+            if (inTransition || now - pendingSince < SETTLE_MS) {
+                return 0;
+            }
+            return side;
+        }
+    }
 }
